Merging two nutrition lists loses data whenever the lists differ in length: the longer list comes back as it is and every value in the shorter one is ignored, so totals are too low and some nutrients vanish. Lists of different length should be added up column by column, keeping any column that only one of them has. Merged items also forget their key and position, so nobody can tell afterwards which column they belong to; they should keep both. Lists of equal length should still pair up by index, and merging with an empty list should still return the other list.

The merge has two very different behaviours depending on nothing but size. When both lists are equally long, each pair of elements goes through mergeValue and the results are collected in a new list. When the sizes differ, the method compares them and returns whichever list is longer, untouched. Nothing from the shorter list reaches the result, and nothing signals that it was dropped.

A small example shows the damage. Say the first list holds calories "100" at position 1, fat "5" at position 2 and sugars "3" at position 3, and the second holds calories "50" and fiber "2". Today the result is the first list: calories stays "100" and fiber is gone. What I want is calories "150.00", fat "5", sugars "3" and then fiber "2". Only a column that is really summed gets the two-decimal form; the others are carried over as they stand.

The second gap is in mergeValue. It copies unit, extra and note, but its own comment says that key and position are not carried over, so a merged item has a null key and position 0. If two lists of one item each both hold key "calories" and position 1, with values "1.5" and "2.25", the sum is right at "3.75", but the item no longer says it is calories. After the change the same input gives "3.75" with key "calories" and position 1.

These two gaps belong together. NutritionViewModel assigns the result of mergeLists back to the variable it passes in, so a merged list can become the input of the next merge. If I matched by column but still lost the identity of merged items, a following merge of unequal lists could not recognise them and would append duplicates. Carrying the identity is what makes repeated merging add up.

It also matters to readers of the result. ArticleRecipesDetailActivity calls equalsIgnoreCase directly on the key of a nutrient, which fails on a null key. I don't know that a merged item reaches that exact call, and that still has to be checked, but an item that keeps its key is safer for any code of that kind.

The heart of the design is deciding when two items describe the same column. The key is the natural answer when both sides have one, and I compare it ignoring case, as the callers do. It can't be the only answer, though, because RecipeDao builds some items with the constructor that takes position, note, value, extra and unit and has no key argument. Matching on keys alone would leave those items unmatched for ever.

For items where at least one key is missing I fall back to position and note together. Position alone is too weak, since 0 is also what an item has when nobody set it, so two unrelated items could match by accident. The note alone is weak too, because it is display text. Requiring both to agree, with the note present, is strict, and I prefer that: a missed match shows up as a separate row, while a false match silently adds two different nutrients together.

One alternative is to pad the shorter list with empty items and keep pairing by index. That would be shorter to write, but it is only right if the missing columns are always at the end. In the example above, index pairing would add fiber to fat. Pairing by index can't work once the lengths show that the lists do not hold the same columns.

I did consider matching by column for lists of equal length as well. I leave that path alone on purpose. Existing callers get index pairing there, and some of them may merge items with neither keys nor notes, or with keys named differently in two sources. Changing those results goes beyond the problem at hand, so equal sizes keep their loop and only their merged items gain a key and a position.

Order deserves care in the new path. Today an unequal merge returns the longer list, so anything that relies on its order sees that order. I therefore walk the longer list and append the unmatched items of the shorter one at the end. The items that were there before stay at the same indexes. Which argument counts as first must not depend on length, however: unit, extra and note prefer the first element, so when the second list is the longer one the arguments to mergeValue have to be passed the other way round from the walk.

Each item of the shorter list may be used once only. I work on a copy of that list and take a match out when it is found, which keeps the caller's list unchanged and leaves exactly the leftovers to append. If the longer list contains the same column twice, the first occurrence receives the sum and the second passes through. A null element in the longer list stays where it is, as it does now, and a null in the shorter list is simply not appended, because it carries nothing.

The case of one empty list stays special. Returning the other list itself is today's behaviour, and it is already the right answer, since there is nothing to add. Two empty lists have equal size and so still give a new list. For the remaining unequal sizes the result becomes a new list, which a caller could notice if it relied on getting its own list back; the unmatched items in it are still the same objects as in the inputs. A null list still fails on the size call as before. The comments that describe this sharing have to say the new thing.

For the position there is one small decision. It is a primitive int, so there is no way to tell an unset 0 from a real one. I take it from the first element whenever that element exists and use the second only when the first is null. Falling back on 0 would risk replacing a genuine first position with a different one. The key can follow the same first-then-second rule as the unit, because null clearly means absent there.

Tests should pin down the example with the three-item and two-item lists in both argument orders, checking values, order and whose unit wins. They should also cover items without keys that match on position and note, items with the same position but different notes that must stay apart, and an empty list on either side returning the other instance. A chain of two merges with unequal sizes is worth its own case, as is an equal-size merge asserting that index pairing is unchanged while key and position survive.

@@ -1,8 +1,9 @@
 /*
  * Carries one column's value along with its unit, note, extra text and position, and merges two
- * lists of such values element by element. The merge treats a null value or "-" as missing and
- * adds two numeric values, keeping two decimals. Unit, extra and note come from the first element
- * when it has them, else from the second; merge simply delegates to mergeLists.
+ * lists of such values: element by element when they are equally long, otherwise by column. The
+ * merge treats a null value or "-" as missing and adds two numeric values, keeping two decimals.
+ * Key, unit, extra and note come from the first element when it has them, else from the second;
+ * the position comes from the first element if there is one. merge simply delegates to mergeLists.
  */
 package app.model;
 
@@ -20,12 +21,14 @@
   public ColumnValue() {
   }
 
-  // Lists of equal size are merged pairwise; otherwise the longer list is returned.
+  // Lists of equal size are merged pairwise; lists of different size are matched column by column,
+  // so that a column found in only one of them is kept.
   public static List mergeLists(List theList,List theNewList) {
     List mergedList = new ArrayList();
-    // Two lists of equal size, including two empty ones, give a new list; unequal sizes return one
-    // of the input lists itself, so later changes to the result change that input. A null list
-    // throws NullPointerException here.
+    // Two lists of equal size, including two empty ones, give a new list. When just one list is
+    // empty the other is returned itself, so later changes to the result change that input; any
+    // other unequal sizes give a new list that shares its unmatched items with the inputs. A null
+    // list throws NullPointerException here.
     if(theList.size() == theNewList.size()) {
       for(int i=0; i< theList.size(); i++) {
         // Each element is cast to ColumnValue, so a list holding another type fails with
@@ -33,10 +36,12 @@
         mergedList.add(mergeValue((ColumnValue) theList.get(i),(ColumnValue) theNewList.get(i)));
       }
       return mergedList;
-    } else if(theList.size() > theNewList.size()) {
+    } else if(theNewList.isEmpty()) {
       return theList;
-    } else {
+    } else if(theList.isEmpty()) {
       return theNewList;
+    } else {
+      return mergeByColumn(theList,theNewList);
     }
   }
 
@@ -78,7 +83,20 @@
         mergedValue.setValue(thenewValue.getValue());
       }
     }
-    // Key and position are not carried over, so the merged item keeps the defaults null and 0.
+    // Key and position are carried over, so the merged item can be matched again in a later merge.
+    // A position of 0 cannot be told from an unset one, so the first element decides if it exists.
+    if(theValue!=null) {
+      mergedValue.setPosition(theValue.getPosition());
+    } else if(thenewValue!=null) {
+      mergedValue.setPosition(thenewValue.getPosition());
+    }
+    if(theValue!=null && theValue.getKey()!=null) {
+      mergedValue.setKey(theValue.getKey());
+    } else {
+      if(thenewValue!=null && thenewValue.getKey()!=null) {
+        mergedValue.setKey(thenewValue.getKey());
+      }
+    }
     if(theValue!=null && theValue.getUnit()!=null) {
       mergedValue.setUnit(theValue.getUnit());
     } else {
@@ -107,6 +125,19 @@
   }
   public int getPosition() {
     return position;
+  }
+
+  // Two items describe the same column when their keys match, ignoring case. Not every item has a
+  // key, so unless both have one, position and note must both agree; an item without a note never
+  // matches that way.
+  private boolean isSameColumn(ColumnValue other) {
+    if(other == null) {
+      return false;
+    }
+    if(key != null && other.getKey() != null) {
+      return key.equalsIgnoreCase(other.getKey());
+    }
+    return position == other.getPosition() && note != null && note.equalsIgnoreCase(other.getNote());
   }
 
   public String getKey() {
@@ -164,6 +195,47 @@
   public static List merge(List theList, List theNewList) {
     return mergeLists(theList, theNewList);
   }
+
+  // Keeps the order of the longer list and appends the columns that only the shorter one has.
+  private static List mergeByColumn(List theList,List theNewList) {
+    boolean firstIsLonger = theList.size() > theNewList.size();
+    List longerList = firstIsLonger ? theList : theNewList;
+    // A copy, because matched items are taken out of it.
+    List remaining = new ArrayList(firstIsLonger ? theNewList : theList);
+    List mergedList = new ArrayList();
+    for(int i=0; i< longerList.size(); i++) {
+      ColumnValue current = (ColumnValue) longerList.get(i);
+      ColumnValue match = takeMatch(remaining,current);
+      if(match == null) {
+        mergedList.add(current);
+      } else if(firstIsLonger) {
+        mergedList.add(mergeValue(current,match));
+      } else {
+        // The match comes from theList here, so it stays the preferred side.
+        mergedList.add(mergeValue(match,current));
+      }
+    }
+    for(int i=0; i< remaining.size(); i++) {
+      if(remaining.get(i) != null) {
+        mergedList.add(remaining.get(i));
+      }
+    }
+    return mergedList;
+  }
+
+  // Removes and returns the first candidate for the wanted column, or null if there is none.
+  private static ColumnValue takeMatch(List candidates,ColumnValue wanted) {
+    if(wanted == null) {
+      return null;
+    }
+    for(int i=0; i< candidates.size(); i++) {
+      if(wanted.isSameColumn((ColumnValue) candidates.get(i))) {
+        return (ColumnValue) candidates.remove(i);
+      }
+    }
+    return null;
+  }
+
   // The unit symbol (kcal, g) that getNutritionUnits keeps in extra; unit holds the daily value.
   public String getUnitId() {
     return extra;
